In the contract attribute form, what a user enters can end up on the wrong attribute. Typed text goes to whichever row position was last focused, so if a focused field is reused for another attribute, the typing overwrites a different entry, possibly including its option list or date type, or fails when that position is gone. Option and date choices also go by position, and a reused row can still open a picker belonging to its previous attribute. Everything entered must be saved to the attribute the editor was showing, or the submitted contract is wrong.

The form keeps its answers in the Attribute objects, so the one thing this adapter must get right is which object an input is written to. At present that link is a row number. One AttrValueWatcher serves every text and numeric field, and the entry it writes to is whatever its position holds when afterTextChanged runs.

That position is set in only one place, AttrFocusListener.onFocusChange, and only when hasFocus is true. Binding a row updates the field's tag through etOptions.setTag(position), but the watcher does not look at the tag until the next focus gain. If the list is rebound while a field already has focus, and the field comes back showing another attribute without losing focus, the tag is right and the watcher is stale.

Take a list whose entry 0 has type "2" and content "A,B,C", and whose entry 1 is a plain text attribute. Suppose a text field was focused as row 0 in an earlier arrangement and is then rebound as row 1 with focus intact. The user types "abc". Under the present lines the watcher's position is still 0, so list.get(0) receives attr_val "abc". Its type is not "3", so its attr_typecontent becomes "abc" as well: the three options are gone and entry 1 gets nothing. With the watcher tied to the bound object, entry 1 gets "abc" in both properties and entry 0 keeps "A,B,C".

The same mechanism can fail outright. If the field was focused as row 3 and the list now has two entries, the present afterTextChanged calls list.get(3), which throws on an ordinary list of that size. Holding the Attribute removes the index from the write path, so there is nothing left to run out of range.

The smallest repair would be to set textWatcher.position during binding when the field has focus. I don't want that, because it leaves one mutable number shared by all rows and correct only if bind and focus events arrive in a helpful order. Giving each field its own watcher makes the question disappear: the watcher knows its attribute because bindView told it, and focus plays no part.

Creating a watcher on every bind would mean tracking the previous one to remove it. Instead watcherOf creates one the first time a field is bound, attaches it, and keeps it on the view under a keyed tag, so recycling reuses it. A keyed tag rather than the plain one means a tag set by the layout or the widget cannot be mistaken for a watcher.

The present code removes the watcher before setText and adds it again afterwards, so that filling in a stored value is not taken for typing. I need the same protection, and clearing the watcher's attribute gives it: with a null attribute, afterTextChanged returns at once. I clear it in the reset section, before any branch runs, and set it as the last step of the text and numeric branches. A row that turns into an option or date row therefore leaves its hidden field attached to nothing.

Dropping setOnFocusChangeListener has one consequence to check. ClearEditText may install a focus listener of its own, and the present call would replace it. If so, the widget's behaviour on focus comes back, which is probably what it was meant to do, but it deserves a look on a device.

The option dialog has a quieter form of the same problem. Its callback writes through list.get(position) when the user chooses, which can be well after the click. If the list has changed meanwhile, the choice lands on whichever attribute now has that number. Since a is read from the list at bind time, making it final and writing to it gives the same result when nothing moves and the right object when something does. If that attribute has left the list, the choice goes to an object the form no longer holds, which is better than damaging another one.

The label needs separate care, because tvOptions may belong to another attribute by the time the dialog returns. I record the shown attribute on the label and only set the text when it still matches. When it does not match, the value is saved all the same and appears the next time that attribute is bound.

The three date and time branches each carry their own copy of the callback with the same list.get(position) write. I would rather correct it once, so a single saveDate callback serves all three. The rq_11 and rq_22 listeners then differ only in the last constructor argument, 2 for time and 1 for date, so a small helper takes that as a parameter with named constants. The prompts stay word for word and are still only displayed, never stored.

One limit remains with those pickers. They are handed tvOptions and presumably write the chosen text to it themselves, so a row reused while a picker is open could briefly show a date that isn't its own. The stored value is correct regardless, and changing the label handling belongs in the dialogs, not here.

There is also a stale listener to deal with. A type "4" attribute whose content is none of rq_33, rq_11 or rq_22 matches no branch and sets no click listener, so on a recycled row the old one survives and opens a dialog for the previous attribute. Clearing the listener in the reset section makes such a row inert, just as it is on a freshly inflated view. The recognised kinds install theirs afterwards, so they are unaffected.

A test should bind one view as a text attribute, rebind it to another without any focus event, change the text, and assert that only the second Attribute changes. It should also check that binding alone never alters another entry, that a numeric attribute keeps its decimal count in attr_typecontent after typing, and that clearing a text field still empties both properties. For the pickers, invoking a callback after the list has been reordered should update the attribute that was clicked, and a view rebound to an unrecognised date code should have no click listener.

@@ -3,9 +3,10 @@
  * required flag, then shows one editor chosen by attr_typename: a text field for "1" and "5", a
  * numeric field for "3", a tap-to-choose option list for "2", and a date or time picker for "4".
  * Each editor writes the user's input back into the same Attribute through setAttr_val, so the
- * list holds the form's current values. Text and numeric fields share one AttrFocusListener and
- * one AttrValueWatcher: focusing a field copies its tagged row position into the watcher, and
- * later edits are saved to that list entry.
+ * list holds the form's current values. Each text or numeric field has an AttrValueWatcher of its
+ * own, which every bind points at the Attribute being shown, so an edit is saved to the attribute
+ * on screen no matter which row had focus before. The option and date dialogs likewise save to the
+ * Attribute their row was showing when it was tapped.
  */
 package com.lanvano.seller.ui.contract.adapter;
 
@@ -38,15 +39,10 @@
 public class SelectAttrsAdapter extends BaseListAdapter<Attribute> {
 
     /**
-     * One instance is attached to every text and numeric field, and it depends on each field's tag
-     * holding that row's position.
+     * Last argument of DateTimeDialog: PICK_DATE opens the date picker, PICK_TIME the time picker.
      */
-    private AttrFocusListener focusListener = new AttrFocusListener();
-    /**
-     * A single watcher serves all rows, and the Attribute it writes to depends on the position
-     * that focusListener last set.
-     */
-    private AttrValueWatcher textWatcher = new AttrValueWatcher();
+    private static final int PICK_DATE = 1;
+    private static final int PICK_TIME = 2;
 
     public SelectAttrsAdapter(Context context, List<Attribute> list) {
         super(context, list);
@@ -59,7 +55,9 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_attrs, null);
         }
-        Attribute a = list.get(position);
+        // Every editor below writes to this object and never looks the position up again, because
+        // the list may have changed by the time the user's input arrives.
+        final Attribute a = list.get(position);
 
         TextView tvSort = (TextView) convertView.findViewById(R.id.tv_sort);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -102,18 +100,22 @@
         tvOptions.setVisibility(View.GONE);
         tvTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         ivDel.setVisibility(View.GONE);
+        // The row also lets go of the attribute it showed before: the watcher saves nothing until
+        // a text or numeric branch hands it the new attribute, and the old click listener is
+        // dropped so it cannot open a dialog for the previous one.
+        AttrValueWatcher watcher = watcherOf(etOptions);
+        watcher.attribute = null;
+        tvOptions.setOnClickListener(null);
+        // Lets a dialog that returns late check whether the label still belongs to its attribute.
+        tvOptions.setTag(R.id.tv_options, a);
 
         if(a.getAttr_typename().equals("1") || a.getAttr_typename().equals("5")) {
             etOptions.setVisibility(View.VISIBLE);
             etOptions.setInputType(InputType.TYPE_CLASS_TEXT);
             // Clears any decimal-place filter a numeric row may have left on this recycled field.
             etOptions.setFilters(new InputFilter[0]);
-            etOptions.setOnFocusChangeListener(focusListener);
-            etOptions.setTag(position);
-            // The watcher is removed before setText so that filling in the stored value does not
-            // fire afterTextChanged and write into whatever row the watcher last pointed at; it is
-            // added back once the text is set.
-            etOptions.removeTextChangedListener(textWatcher);
+            // The watcher has no attribute yet, so filling in the stored value is not mistaken for
+            // typing; it gets this row's attribute once the text is set.
             String attr_val = a.getAttr_val();
             if (!TextUtils.isEmpty(attr_val)) {
                 etOptions.setText(attr_val);
@@ -121,22 +123,19 @@
                 // With no saved value, attr_typecontent acts as the default, and it is copied into
                 // attr_val so the list holds it even if the user never edits the field.
                 if(!TextUtils.isEmpty(a.getAttr_typecontent())) {
-                    list.get(position).setAttr_val(a.getAttr_typecontent());
+                    a.setAttr_val(a.getAttr_typecontent());
                     etOptions.setText(a.getAttr_typecontent());
                 }else {
                     etOptions.setText("");
                 }
             }
             etOptions.setHint("请填写" + a.getAttr_name());
-            etOptions.addTextChangedListener(textWatcher);
+            watcher.attribute = a;
         }else if(a.getAttr_typename().equals("3")) {//数字
             etOptions.setVisibility(View.VISIBLE);
-            etOptions.setOnFocusChangeListener(focusListener);
-            etOptions.setTag(position);
             // For numeric rows attr_typecontent holds the number of allowed decimal places, for
             // example "0" for whole numbers or "2" for two places.
             etOptions.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            etOptions.removeTextChangedListener(textWatcher);
             String attr_val = a.getAttr_val();
             if(!TextUtils.isEmpty(attr_val)) {
                 etOptions.setText(attr_val);
@@ -198,7 +197,7 @@
                 // places are allowed.
                 etOptions.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             }
-            etOptions.addTextChangedListener(textWatcher);
+            watcher.attribute = a;
         }else if(a.getAttr_typename().equals("2")) {
             tvOptions.setVisibility(View.VISIBLE);
             // Options are comma-separated in attr_typecontent, and full-width commas are turned
@@ -210,18 +209,22 @@
                 // With no stored choice, the first option is both shown and saved, so this
                 // attribute never starts out empty.
                 tvOptions.setText(options[0]);
-                list.get(position).setAttr_val(tvOptions.getText().toString());
+                a.setAttr_val(tvOptions.getText().toString());
             }
             tvOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured as final, so the chosen option is stored in the row
-                    // this click was bound for, and the label is updated to match.
+                    // The chosen option is stored in the attribute this click was bound for, even
+                    // if the list is reordered while the dialog is open.
                     new SortDialog4().showSortDialog(mContext, options, new SortDialog4.SortSelectListener() {
                         @Override
                         public void onSortSelected(int selectedIndex) {
-                            list.get(position).setAttr_val(options[selectedIndex]);
-                            tvOptions.setText(options[selectedIndex]);
+                            a.setAttr_val(options[selectedIndex]);
+                            // The row may show another attribute by now, and then its label is
+                            // left alone.
+                            if(tvOptions.getTag(R.id.tv_options) == a) {
+                                tvOptions.setText(options[selectedIndex]);
+                            }
                         }
                     });
                 }
@@ -230,6 +233,15 @@
             tvOptions.setVisibility(View.VISIBLE);
             //设置上次填入内容
             tvOptions.setText(a.getAttr_val());
+            // All three pickers save through this callback. It only stores the picked string in
+            // the attribute; tvOptions is handed to the dialogs, and this adapter does not set its
+            // text here.
+            final DateTimePickerDialog.DateTimeCallback saveDate = new DateTimePickerDialog.DateTimeCallback() {
+                @Override
+                public void onDateTimeSelected(String date) {
+                    a.setAttr_val(date);
+                }
+            };
             //日期+时间
             if(a.getAttr_typecontent().equals("rq_33")) {
                 if (TextUtils.isEmpty(a.getAttr_val())) {
@@ -241,51 +253,19 @@
                     @Override
                     public void onClick(View v) {
                         DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, "");
-                        dialog.show2(tvOptions, new DateTimePickerDialog.DateTimeCallback() {
-                            @Override
-                            public void onDateTimeSelected(String date) {
-                                // The callback only stores the picked string in the model;
-                                // tvOptions is handed to show2, and this adapter does not set its
-                                // text here.
-                                list.get(position).setAttr_val(date);
-                            }
-                        });
+                        dialog.show2(tvOptions, saveDate);
                     }
                 });
             }else if(a.getAttr_typecontent().equals("rq_11")) {//时间
                 if(TextUtils.isEmpty(a.getAttr_val())) {
                     tvOptions.setText("请选择时间");
                 }
-                tvOptions.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The trailing argument is 2 for the time picker here and 1 for the date
-                        // picker below.
-                        DateTimeDialog dialog = new DateTimeDialog(mContext, tvOptions, new DateTimePickerDialog.DateTimeCallback() {
-                            @Override
-                            public void onDateTimeSelected(String date) {
-                                list.get(position).setAttr_val(date);
-                            }
-                        }, 2);
-                        dialog.showPickerDialog();
-                    }
-                });
+                tvOptions.setOnClickListener(pickerListener(tvOptions, saveDate, PICK_TIME));
             }else if(a.getAttr_typecontent().equals("rq_22")) {//日期
                 if(TextUtils.isEmpty(a.getAttr_val())) {
                     tvOptions.setText("请选择日期");
                 }
-                tvOptions.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DateTimeDialog dialog = new DateTimeDialog(mContext, tvOptions, new DateTimePickerDialog.DateTimeCallback() {
-                            @Override
-                            public void onDateTimeSelected(String date) {
-                                list.get(position).setAttr_val(date);
-                            }
-                        }, 1);
-                        dialog.showPickerDialog();
-                    }
-                });
+                tvOptions.setOnClickListener(pickerListener(tvOptions, saveDate, PICK_DATE));
             }
         }
 
@@ -293,25 +273,44 @@
     }
 
     /**
-     * When a text or numeric field gains focus, its row index is read from the view tag set in
-     * bindView, so the shared watcher edits that row.
+     * Returns the watcher that belongs to this field. It is created and attached the first time
+     * the field is bound and then kept in a tag on the view, so a recycled field has exactly one.
      */
-    class AttrFocusListener implements View.OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus) {
-                textWatcher.position = Integer.valueOf(v.getTag().toString());
-            }
-        }
-    }
-
-    class AttrValueWatcher implements TextWatcher {
+    private AttrValueWatcher watcherOf(ClearEditText field) {
+        AttrValueWatcher watcher = (AttrValueWatcher) field.getTag(R.id.et_options);
+        if(watcher == null) {
+            watcher = new AttrValueWatcher();
+            field.addTextChangedListener(watcher);
+            field.setTag(R.id.et_options, watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Opens the date or the time picker for a label, depending on mode (PICK_DATE or PICK_TIME).
+     */
+    private View.OnClickListener pickerListener(final TextView tvOptions,
+                                                final DateTimePickerDialog.DateTimeCallback callback,
+                                                final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DateTimeDialog dialog = new DateTimeDialog(mContext, tvOptions, callback, mode);
+                dialog.showPickerDialog();
+            }
+        };
+    }
+
+    /**
+     * Saves what is typed into one field to the attribute that field is showing.
+     */
+    static class AttrValueWatcher implements TextWatcher {
 
         /**
-         * Index of the row whose field was last focused; it stays 0 until any field gains focus.
+         * The attribute on screen in this field; null while the row is being bound and while the
+         * field is hidden, and nothing is saved then.
          */
-        private int position;
+        private Attribute attribute;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,13 +324,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if(attribute == null) {
+                return;
+            }
             // For non-numeric rows the typed text also replaces attr_typecontent, so a rebind with
             // an empty value falls back to the user's text. Numeric rows keep attr_typecontent
             // because it holds the decimal-place count that the input filter reads.
-            if(!list.get(position).getAttr_typename().equals("3")) {
-                list.get(position).setAttr_typecontent(s.toString());
-            }
-            list.get(position).setAttr_val(s.toString());
+            if(!attribute.getAttr_typename().equals("3")) {
+                attribute.setAttr_typecontent(s.toString());
+            }
+            attribute.setAttr_val(s.toString());
         }
     }
 }
